A trip summary carries paired readings (battery voltage and power at start and stop, motor and motor-drive temperature max and min, highest and lowest cell temperature and voltage) and start and stop times. It offers none of the values those pairs exist for: how long the trip took, how much voltage or power was used, how wide a temperature range was, how far apart the cells drifted. Every screen has to subtract boxed Doubles and check them for null itself. The summary should answer these questions directly and give no answer when an input is missing. The values sent to the server must stay the same.

Today the class is a flat carrier. Its constructor copies identity, times, geometry and a long run of boxed Double statistics from a Trip, and everything after that is public fields. The statistics come in obvious pairs. battery_voltage_start and battery_voltage_stop describe one quantity at two moments, and so do battery_power_start and battery_power_stop. motor_temp_max and motor_temp_min bound one range, as do motor_drive_temp_max and motor_drive_temp_min. battery_max_cell_temp and battery_min_cell_temp, and battery_max_cell_voltage and battery_min_cell_voltage, are the two ends of the spread across cells. start and stop are ZonedDateTime values whose gap is the trip's length.

Nothing in the class relates the members of a pair. A caller that wants the voltage a ride used has to read both fields, check each for null, and subtract. Nulls are a real possibility, since the constructor's own comment says that a missing statistic on the trip stays null instead of becoming 0. Unboxing in a plain subtraction would throw a NullPointerException for a trip that lacks one reading. With several such pairs and more than one place that shows them, the same null-checked subtraction gets written again and again, and one careless copy crashes on a sparse trip.

I want the summary to answer these questions itself. I will add a small set of methods, one per derived value. duration() gives the time from start to stop. batteryVoltageDrop() and batteryPowerDrop() give start minus stop. motorTempRange() and motorDriveTempRange() give max minus min. cellTempSpread() and cellVoltageSpread() give the highest cell value minus the lowest. All the Double subtractions go through one private static helper, difference. It returns null if either operand is null and the plain difference otherwise. The null rule then lives in one place, and no method can quietly treat a missing reading as zero.

I make these methods and not new fields, and that choice matters most. The summary is sent to the server. IAndroidApiClient lists summaries, and the test rig creates them through the client, so its field set is very probably the wire format. Adding fields such as battery_voltage_drop would change the payload and could confuse a server that validates it. Derived fields would also go stale, because the statistic fields are public and mutable: if someone sets battery_voltage_stop after construction, a stored drop would no longer match. A method computes from the current fields every time, so it cannot drift.

I also avoid names that start with get or is. If the serializer is Gson it reads fields only and ignores methods of any name. If it were Jackson, a getter-style name would probably be picked up as a property and show up in the JSON. Names like batteryVoltageDrop() stay invisible to either, which keeps the payload exactly as it is. The class already uses snake_case for its fields because they mirror the API. These methods are not part of the API, so ordinary Java camelCase marks them as something different.

For duration() I use org.threeten.bp.Duration.between(start, stop). The file already imports org.threeten.bp.ZonedDateTime from that backport, so the only new thing is the Duration import, placed before ZonedDateTime in alphabetical order. ZonedDateTime supports seconds, so Duration.between works on it directly and takes zone offsets into account. A summary whose start and stop carry different offsets still gets the true elapsed time. start and stop are final, but the constructor assigns whatever it is given, so either could be null. duration() returns null in that case instead of letting Duration.between throw.

I considered returning a plain number of seconds or minutes from duration(), which would fit beside the Double statistics. A Duration is better. The caller chooses the unit with toMinutes() or getSeconds(), and the type stays an honest time span instead of a bare double whose unit must be remembered. I also considered an average speed from distance over duration, but the file gives no unit for distance, and speed_mean already exists. Inventing a second speed with unclear units would cause more confusion than it saves, so I leave it out.

Sign handling is deliberate. I do not clamp or take absolute values. If battery_voltage_stop is higher than battery_voltage_start, say after regenerative braking or a noisy reading, batteryVoltageDrop() is negative, and that is the truth of the data. Likewise a stop time earlier than the start gives a negative Duration, not an exception. Hiding either case would hide a data problem from the screen that might want to flag it. I will say so in the javadoc for each method so that nobody adds Math.abs later thinking it is a bug.

Here is an example. Suppose battery_voltage_start is 41.8 and battery_voltage_stop is 38.2. Today there is no answer except the caller's own arithmetic. With the change, batteryVoltageDrop() returns 41.8 − 38.2, which is about 3.6 with the usual double rounding. If battery_voltage_stop is null because the trip lacked it, today a naive caller's unboxing throws. With the change the method returns null, and the caller can show a dash. For times, start at 10:00 and stop at 10:45 in the same zone give duration() equal to PT45M. A stop of 10:45 at offset +02:00 against a start of 10:00 at +01:00 gives minus fifteen minutes, which is the real elapsed span.

The ranges work the same way. With motor_temp_max at 62.0 and motor_temp_min at 24.5, motorTempRange() returns 37.5. With battery_max_cell_voltage at 4.12 and battery_min_cell_voltage at 4.05, cellVoltageSpread() returns about 0.07, a direct measure of cell imbalance that a battery-health screen can show. Because the helper is shared, every one of these methods has the same null behaviour, and only the operand order has to be right in each method.

Comments have to follow. The class header says what the summary builds. I will add a sentence saying that a few derived values are computed on demand from the copied fields and do not add to the fields the summary carries. Next to start and stop I will note that their span comes from duration(). Next to the motor temperature fields, the battery voltage and power fields, and the cell temperature and voltage fields, I will add short comments naming the methods that read them. Someone scanning the field list will then find the derived value without reading to the bottom of the class. None of the existing comments becomes false. The note that boxed Doubles are copied as they are, with missing values staying null, is exactly what difference relies on.

Nothing else changes. The constructor's signature, assignment order and exceptions stay as they are. The public fields keep their names, types and finality. Trip's constructor still reads user, id, start, stop and distance, and TripSyncer and the test rig still construct the summary with the same ten arguments. The new methods are purely additive, and the only new import is Duration from the library the file already uses.

A test should pin down several things. Each difference method should return the expected value for a pair of known readings, should return null when either side is null, including both sides null, and should return a negative result when the second reading exceeds the first. duration() should return null with a null start or stop and the exact span for two known times, including times in different zones. One more test should check that a summary serialized through the API client has the same set of JSON keys as before. That guards the assumption that the methods stay out of the payload, which is probably true for the serializer in use but is worth confirming.

@@ -4,11 +4,15 @@
  * key of its upload location and a long list of min, max, mean, start and stop statistics, which
  * are copied over one by one. The four points become a bounding-box polygon and two point objects.
  * Field names are in snake_case as they stand.
+ * A few derived values (trip duration, battery voltage and power drop, motor temperature ranges and
+ * cell temperature and voltage spreads) are computed on demand from the copied fields; they are
+ * methods, not fields, and add nothing to the fields the summary carries.
  */
 package com.weltatia.mywheel.service.cloud.models;
 
 import java.util.UUID;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 public class TripSummary {
@@ -21,6 +25,9 @@
     public final String wheel;
     public final String wheel_serial;
 
+    /**
+     * The span between start and stop is available from duration().
+     */
     public final ZonedDateTime start;
     public final ZonedDateTime stop;
 
@@ -48,6 +55,8 @@
     public Double cassette_rpm_max;
     public Double cassette_rpm_mean;
 
+    // The width of each temperature range is available from motorTempRange() and
+    // motorDriveTempRange().
     public Double motor_temp_max;
     public Double motor_temp_min;
     public Double motor_temp_mean;
@@ -66,6 +75,7 @@
 
     public Double power_usage_rate;
 
+    // What the trip used is available from batteryVoltageDrop() and batteryPowerDrop().
     public Double battery_voltage_start;
     public Double battery_voltage_stop;
     public Double battery_voltage_mean;
@@ -76,6 +86,8 @@
     public Double battery_power_stop;
     public Double battery_power_mean;
     public Double battery_cycle_count;
+    // The gap between the highest and lowest cell is available from cellTempSpread() and
+    // cellVoltageSpread().
     public Double battery_max_cell_temp;
     public Double battery_max_cell_temp_mean;
     public Double battery_min_cell_temp;
@@ -156,4 +168,67 @@
         this.battery_min_cell_voltage_mean = trip.battery_min_cell_voltage_mean;
 
     }
+
+    /**
+     * Time from start to stop, or null when either is missing. A stop earlier than the start gives
+     * a negative duration rather than an error.
+     */
+    public Duration duration() {
+        if (start == null || stop == null) {
+            return null;
+        }
+        return Duration.between(start, stop);
+    }
+
+    /**
+     * battery_voltage_start minus battery_voltage_stop. Null when either reading is missing;
+     * negative if the voltage rose over the trip.
+     */
+    public Double batteryVoltageDrop() {
+        return difference(battery_voltage_start, battery_voltage_stop);
+    }
+
+    /**
+     * battery_power_start minus battery_power_stop. Null when either reading is missing;
+     * negative if the value rose over the trip.
+     */
+    public Double batteryPowerDrop() {
+        return difference(battery_power_start, battery_power_stop);
+    }
+
+    /**
+     * motor_temp_max minus motor_temp_min, or null when either is missing.
+     */
+    public Double motorTempRange() {
+        return difference(motor_temp_max, motor_temp_min);
+    }
+
+    /**
+     * motor_drive_temp_max minus motor_drive_temp_min, or null when either is missing.
+     */
+    public Double motorDriveTempRange() {
+        return difference(motor_drive_temp_max, motor_drive_temp_min);
+    }
+
+    /**
+     * battery_max_cell_temp minus battery_min_cell_temp, or null when either is missing.
+     */
+    public Double cellTempSpread() {
+        return difference(battery_max_cell_temp, battery_min_cell_temp);
+    }
+
+    /**
+     * battery_max_cell_voltage minus battery_min_cell_voltage, or null when either is missing.
+     */
+    public Double cellVoltageSpread() {
+        return difference(battery_max_cell_voltage, battery_min_cell_voltage);
+    }
+
+    // A missing operand yields null instead of being treated as 0; the sign is kept as it is.
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
 }
